In the chapter list, a chapter the user has opened to see its topics does not stay open. Scrolling it off screen and back, or anything that rebinds the row, shows it collapsed again. A row that gets reused for another chapter also loses whatever the user did with the earlier one. Each chapter should keep the expanded or collapsed state the user last gave it for as long as the adapter lives, no matter how rows are recycled. Tapping a row should still toggle the topic list and the expand and hide icons as it does now.

Today every bind resets the row to collapsed. Inside onBindViewHolder, after the nested TopicAdapter is set up, the code sets ctTopic to GONE, ivExpand to VISIBLE and ivHide to GONE. The click listener then decides what to do from ctTopic.getVisibility(). The only record of whether a chapter is open is the visibility of a view. That view belongs to the recycled ViewHolder, not to the chapter. When RecyclerView rebinds a row, because the user scrolled away and back or the data was refreshed, the reset runs again and the chapter the user opened comes back closed. The comment above the reset even calls this out as intended. For a collapsible list that the user scrolls through, though, it throws away what they chose, and that is the defect to fix.

The fix is to store the expansion choice outside the views and to bind from that store. I keep a set of expanded chapters in the adapter. Bind reads membership to decide what to show, and the click listener toggles membership before it updates the views. With the listener working from the set instead of from getVisibility(), the set is the only source of truth. The views can no longer drift away from it.

The harder question is what to key on. Positions are the first thing the code suggests, because onBindViewHolder gets i. But the adapter holds chapterList by reference, and the header comment says it reads whatever the list holds at bind time. If the caller inserts, removes or reorders chapters, a set of positions would quietly mark the wrong chapter as open. Keying on the StoreChapterTopicObj itself makes the state follow the chapter. I want identity, not equals(). The class probably does not override equals, and if it does, two chapters that compare equal should still not share an open state. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The listener captures the bound chapter in a final local, not a position. A stale listener on a recycled holder cannot act on the wrong chapter, because every bind installs a new listener with the chapter that was just bound. The three visibility calls used to appear twice in the toggle and once more in the reset. I pull them into one small private helper that takes the holder and a boolean, so bind and click use the same mapping. ctTopic and ivHide are VISIBLE when expanded and GONE otherwise, and ivExpand is the opposite. I rewrite the comments near the reset and the toggle that describe the old collapse-on-bind behaviour, because they would become false.

Take two chapters A and B. The user taps A, so A's topics show and the hide icon appears. They scroll down far enough that A's holder is reused for some chapter C, then scroll back up. With the present lines, A's new bind sets ctTopic to GONE, so A shows collapsed with the expand icon, and the user has to tap again. With the new lines, A is in the set, so the bind shows A's topics with the hide icon. C, which was never tapped, shows collapsed even though it used A's old holder. Tapping A again takes it out of the set and collapses it. If B is tapped in between, only B is added. A's state does not change.

There are a few edge cases. A chapter that is removed from the list stays in the set. Its entry is never read again and lives only as long as the adapter, which is harmless. If the caller swaps in freshly built chapter objects, those start collapsed, and that is the right default for objects the adapter has never seen. The existing guard that skips binding for a null or empty list is untouched, and the constructor signature stays the same, so the activity that builds the adapter with the chapters list works as it does now.

The rest of onBindViewHolder stays as it is. The name and points text, modifytopicList writing lock flags onto the topic objects, and the new TopicAdapter with its layout manager and item animator all run the same way. A fresh nested adapter on each bind is still wasteful, but it does not affect open state, so I leave it.

A test should bind a chapter, simulate a click on itemView, then bind the same chapter into a different holder and assert that ctTopic is VISIBLE, ivHide is VISIBLE and ivExpand is GONE. It should bind a different chapter into the first holder and assert that it comes up collapsed. A second click on the first chapter should collapse it, and a later bind should keep it collapsed.

@@ -23,12 +23,19 @@
 import com.store.data.chapters.StoreChapterTopicObj;
 import com.store.data.topics.StoreTopicObj;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ViewHolder> {
 
     private Context mContext;
     private List<StoreChapterTopicObj> chapterList;
+    // Chapters the user has expanded, kept by object identity so the state follows the chapter
+    // rather than the recycled row or its position in the list.
+    private final Set<StoreChapterTopicObj> expandedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<StoreChapterTopicObj, Boolean>());
 
     public ChapterAdapter(Context context, List<StoreChapterTopicObj> list) {
         mContext = context;
@@ -61,28 +68,32 @@
             viewHolder.ctTopic.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            // A recycled row starts collapsed, as the layout gives it; the toggle then reads the
-            // nested list's current visibility rather than stored state.
-            viewHolder.ctTopic.setVisibility(View.GONE);
-            viewHolder.ivExpand.setVisibility(View.VISIBLE);
-            viewHolder.ivHide.setVisibility(View.GONE);
+            // A row shows the expansion its chapter had when last seen, so scrolling a row away
+            // and back, or rebinding it, keeps it open or closed as the user left it.
+            final StoreChapterTopicObj chapter = chapterList.get(i);
+            showTopics(viewHolder, expandedChapters.contains(chapter));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The check uses the inner list's current visibility, so the reset above makes
-                    // every freshly bound row's first tap expand it.
-                    if (viewHolder.ctTopic.getVisibility()==View.GONE) {
-                        viewHolder.ctTopic.setVisibility(View.VISIBLE);
-                        viewHolder.ivHide.setVisibility(View.VISIBLE);
-                        viewHolder.ivExpand.setVisibility(View.GONE);
+                    // The stored state decides the toggle, not the recycled view's visibility, so
+                    // the choice stays tied to this chapter rather than to whichever row shows it.
+                    boolean expand = !expandedChapters.contains(chapter);
+                    if (expand) {
+                        expandedChapters.add(chapter);
                     } else {
-                        viewHolder.ctTopic.setVisibility(View.GONE);
-                        viewHolder.ivExpand.setVisibility(View.VISIBLE);
-                        viewHolder.ivHide.setVisibility(View.GONE);
+                        expandedChapters.remove(chapter);
                     }
+                    showTopics(viewHolder, expand);
                 }
             });
         }
+    }
+
+    // Shows or hides the row's topic list and swaps the expand and hide icons to match.
+    private void showTopics(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.ctTopic.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.ivHide.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.ivExpand.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     // The first topic is always unlocked; each following topic unlocks once the previous one has a quiz.
